In the IHM screens dialog, the only way to open a screen in the editor is to select a row and then press the Editar button. Double-clicking a row or pressing Enter only moves the selection, because the table is read-only. Going through a long list of timer, counter and temperature screens is slow like this. Double-click and Enter should open the chosen screen, just as Editar does.

The dialog lists every IHM screen of the project in a read-only table. The model is built with both columns marked not editable, and selection is limited to one row. All the editing logic sits in jButton1ActionPerformed. It reads the selected row, creates a JConfigIHM8x2 with the project's CLP and hands it the screen. When r >= nLivres it locks variable deletion and calls setTextoParametro. Once the modal editor closes, it copies the screen's current text back into the TEXTO column. None of this is reachable from the table itself. A double-click on a non-editable cell does nothing beyond selecting the row. Enter runs the table's default action, which moves the selection down one row.

I want one method holding the body that runs for the selected row, called editaTelaSelecionada. The button handler, a mouse listener and an Enter key binding all call it. The button handler shrinks to one call. I keep its NetBeans guard comments and its name, since the form file wires the button to it. I don't copy the body into the listener, because then the locked-mode rule for parameter screens and the refresh of column 1 would exist twice. They would drift apart the next time either one changes. I register the listener and key binding in the constructor, after the table setup, and leave them out of initComponents, because that method is generated.

For the mouse, I only react when getClickCount() is 2 and rowAtPoint finds a real row. A double-click on the empty viewport area below the last row then opens nothing. By the time the second click arrives, the first has already selected the row, so getSelectedRow matches the clicked row. For the keyboard, I put an Enter entry in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, pointing to a new action in its action map. Entries in the component's own maps take precedence over the UI defaults. Enter therefore stops moving to the next row and opens the editor instead. That is the intended behaviour for a list whose only action is editing. The r >= 0 check in the method still covers the case where nothing is selected, such as a project with no screens at all.

Here is an example with two free screens, so nLivres is 2, followed by timer screens. Today, double-clicking row 3 ("Temporizador 1 - Preset", say) just selects it, and pressing Enter on row 0 moves the selection to row 1. With the change, the double-click opens row 3 in the editor with deletion blocked and the parameter text mode set. Enter on row 0 opens "Tela 1" unlocked, and when the editor closes its TEXTO cell shows the new text, exactly as after Editar.

I use fully qualified Swing and AWT names, in the style of the generated code, so no import is needed. A test should select a row, send Enter to the table or fire a two-click MouseEvent on that row, and check that a JConfigIHM8x2 opens. It should also check that a double-click below the last row opens no editor.

@@ -43,6 +43,22 @@
         jTable1.setModel(new ModelTable(dados, new String[]{"TELA", "TEXTO"}, new boolean[]{false, false}));
         jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jTable1.getTableHeader().setReorderingAllowed(false);
+        jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() == 2 && jTable1.rowAtPoint(evt.getPoint()) >= 0) {
+                    editaTelaSelecionada();
+                }
+            }
+        });
+        jTable1.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "editaTela");
+        jTable1.getActionMap().put("editaTela", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                editaTelaSelecionada();
+            }
+        });
         if (!telas.isEmpty()) {
             jTable1.setRowSelectionInterval(0, 0);
         }
@@ -120,11 +136,16 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+        editaTelaSelecionada();
+    }//GEN-LAST:event_jButton1ActionPerformed
+
     /**
      * Abre a tela da linha escolhida no editor com o CLP do projeto; ao fechar, a coluna TEXTO
-     * mostra o texto que ficou na tela.
+     * mostra o texto que ficou na tela. Usado pelo botao Editar, pelo duplo clique numa linha e
+     * pela tecla Enter na tabela.
      */
-    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+    private void editaTelaSelecionada() {
         int r = jTable1.getSelectedRow();
         if (r >= 0) {
             JConfigIHM8x2 config = new JConfigIHM8x2(this, true);
@@ -138,7 +159,7 @@
             config.setVisible(true);
             jTable1.setValueAt(telas.get(r).getTexto(), r, 1);
         }
-    }//GEN-LAST:event_jButton1ActionPerformed
+    }
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
         this.dispose();
